Session can only ever run with its built-in session implementation, and `Session.init()` throws away whatever is registered each time it is called. A host app with its own account system, or a test that needs a stub session, has no supported way to plug one in. Even if it did, any later `init()` call would silently replace it. Session should accept a caller-supplied implementation through `Session.init(SessionInterface)`. A plain `init()` should leave an existing registration alone, and callers should be able to ask `Session.isInitialized()` before making a call that would otherwise throw.

Session is a static facade. Every public method except startTempLogin forwards to whatever SessionInterface InternalModuleRegister holds. The only way to put something there is init(), which unconditionally calls InternalModuleRegister.registerSession(new SessionInterfaceImpl()). Its own doc comment says so: it registers a new instance on every call and never checks for one already registered. So the facade is wired to a single implementation. Callers that want a different one would have to reach into InternalModuleRegister themselves, and the first init() after that would quietly undo their choice.

The file already hints that a gentler registration was intended. The private setSessionInterface registers a given implementation only when none is present, and its doc contrasts itself with init. Nothing public reaches it, though, so the guarded path exists but no one can use it. That is the gap I want to close. There should be a public way to install an implementation, and the default registration should respect what is already installed.

The first part is a public init(SessionInterface). It replaces whatever is registered, because a caller who hands over an implementation explicitly means it to be used. I am deliberately not routing it through setSessionInterface. If it only registered when nothing was there, a test that first runs init() and then wants a stub would get nothing. A null argument is rejected with an IllegalArgumentException. Registering null would make the facade fail later with the "not set" message, which points at init rather than at the bad argument.

The second part changes init() so it installs the default SessionInterfaceImpl only when no implementation is registered. Here setSessionInterface finally earns its place. init() checks isInitialized() first and only then constructs the default and passes it to setSessionInterface. I check before constructing because building SessionInterfaceImpl just to discard it is wasteful, and its constructor probably does some setup of its own. The inner check in setSessionInterface is then redundant but harmless, so I leave that method's body alone. Its comment, "Unlike init, …", becomes false, so I reword it to say it is the helper init uses.

Both init overloads are synchronized on the class. Without that, two threads calling init() at once could both see an empty register and both register a default. Or a default could land just after a custom implementation was installed and overwrite it, which is the exact outcome this work is meant to prevent. setSessionInterface is only reached from within synchronized init(), so it needs nothing extra.

The third part is isInitialized(), a public query that returns whether InternalModuleRegister.getSession() is non-null. Several places in the program call Session.isLogin() or Session.getUserEntity() from UI code. Today the only way to find out through Session itself whether it is ready is to catch UnsupportedOperationException. The query is cheap and gives them a clean check.

With implementations now replaceable, the forwarding methods become awkward. Each one calls checkSessionImpl(), which reads InternalModuleRegister.getSession(), and then reads getSession() a second time to make the call. Once init(SessionInterface) can swap the implementation at any moment, those two reads may return different instances. In theory the check could pass and the call could still dereference something other than what was checked. I replace checkSessionImpl with a private requireSession() that reads the register once, throws the same UnsupportedOperationException with the same message text when the result is null, and otherwise returns the instance. Every forwarding method then becomes a single call on what requireSession() returns. That touches every forwarding method, but each change is mechanical and the behaviour seen by callers is the same.

I considered keeping checkSessionImpl as a void check and only adding the new entry points. That leaves the double read in eleven places, exactly where the new feature makes it matter. It also keeps a method name that reads as a pure check, which would sit oddly next to a replaceable implementation. requireSession is private, so renaming it breaks nobody.

I also considered making the module register itself reject double registration. That would change code outside this file and would also forbid the deliberate replacement init(SessionInterface) needs. The policy belongs in the facade, which is where callers choose how to initialize.

Some concrete cases. Suppose a host app calls Session.init(myImpl) and some other component later calls Session.init(). Today the second call registers a fresh SessionInterfaceImpl, and Session.isLogin() then answers from the default instead of myImpl. With the new lines, init() sees isInitialized() returning true and does nothing, so isLogin() still reaches myImpl.isLogin(). If init() is called twice with nothing else, today two SessionInterfaceImpl instances are built and the second replaces the first. Afterwards the first instance built stays registered and the second call constructs nothing. Calling Session.isLogin() before any init still throws UnsupportedOperationException with "SessionInterface not set, please use Session.init", both before and after. isInitialized() returns false in that state and true after either init overload.

Some behaviour stays as it was. startTempLogin is still empty and does not check or forward, and the header comment keeps saying so. logout() still delegates with no context or callback. checkLogin still has the side effect its comment describes, because that comes from SessionInterfaceImpl and not from the facade. The forwarding methods keep their signatures and return types, so calls like Session.startNormalLogin(this, new SessionCallback() { … }), Session.logout(UserCenterActivity.this, null) and Session.getUserEntity().getUserId() compile and behave exactly as before. getUserEntity can still return whatever the implementation returns, null included. Guarding that is a separate concern.

One change is visible to callers: repeated init() calls no longer reset the implementation. Anything that relied on init() to get a fresh SessionInterfaceImpl would see the earlier instance instead. That is probably nothing, since the implementation's state most likely lives in persistent storage rather than in the instance, but it is worth stating. The header comment at the top of the file has to change as well. It says init must be called first and names checkSessionImpl, and both statements become out of date, so I rewrite it to name both init overloads and requireSession.

Tests should pin down the following. init(stub) followed by init() leaves the stub registered, and forwarded calls such as isLogin() reach it. init() followed by init(stub) switches to the stub. init(null) throws IllegalArgumentException and leaves the previous registration untouched. isInitialized() is false before any init and true afterwards. Every forwarding method with nothing registered still throws UnsupportedOperationException with the unchanged message. Two threads racing through init() leave exactly one registration. That last one is harder to make deterministic, but a repeated stress test would at least flag a regression.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards login, registration, password recovery, login-state queries and
- * logout to the SessionInterface held by InternalModuleRegister. init must be called before any
- * other method. Each forwarding method first calls checkSessionImpl, which throws
- * UnsupportedOperationException while no implementation is registered. startTempLogin is the one
- * public method that neither checks nor forwards.
+ * logout to the SessionInterface held by InternalModuleRegister. init(), which registers the default
+ * implementation only when none is present, or init(SessionInterface), which installs a given one,
+ * must be called before any other method. Each forwarding method reads the implementation once
+ * through requireSession, which throws UnsupportedOperationException while none is registered.
+ * startTempLogin is the one public method that neither checks nor forwards.
  */
 package com.synerel.sdk.session;
 
@@ -37,15 +38,36 @@
     }
 
     /**
-     * Registers a new SessionInterfaceImpl on every call, with no check for one already
-     * registered.
+     * Registers the default SessionInterfaceImpl unless an implementation is already registered,
+     * so calling init again, or after init(SessionInterface), keeps the registered one in place.
      */
-    public static void init() {
-        InternalModuleRegister.registerSession(new SessionInterfaceImpl());
+    public static synchronized void init() {
+        if (!isInitialized()) {
+            setSessionInterface(new SessionInterfaceImpl());
+        }
     }
 
     /**
-     * Unlike init, this registers the given implementation only when InternalModuleRegister holds
+     * Installs the given implementation in place of whatever is registered, for host apps that
+     * bring their own account system or tests that need a stub. A later init() leaves it in place.
+     */
+    public static synchronized void init(SessionInterface sessionInterface) {
+        if (sessionInterface == null) {
+            throw new IllegalArgumentException("sessionInterface must not be null");
+        }
+        InternalModuleRegister.registerSession(sessionInterface);
+    }
+
+    /**
+     * Whether an implementation is registered, so callers can check before a forwarding method
+     * would throw UnsupportedOperationException.
+     */
+    public static boolean isInitialized() {
+        return InternalModuleRegister.getSession() != null;
+    }
+
+    /**
+     * Used by init(): registers the given implementation only when InternalModuleRegister holds
      * none.
      */
     private static void setSessionInterface(SessionInterface sessionInterface) {
@@ -55,41 +77,39 @@
     }
 
     /**
-     * Guard shared by the forwarding methods, so a missing init becomes an
-     * UnsupportedOperationException instead of a null dereference on getSession().
+     * Guard shared by the forwarding methods: returns the registered implementation, read once so
+     * the check and the call see the same instance, or turns a missing init into an
+     * UnsupportedOperationException instead of a null dereference.
      */
-    private static void checkSessionImpl() {
-        if (InternalModuleRegister.getSession() == null) {
+    private static SessionInterface requireSession() {
+        SessionInterface session = InternalModuleRegister.getSession();
+        if (session == null) {
             throw new UnsupportedOperationException("SessionInterface not set, please use Session.init");
         }
+        return session;
     }
 
     public static void startTempLogin() {
     }
 
     public static void startNormalLogin(Context context, SessionCallback callback) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().startNormalLogin(context, callback);
+        requireSession().startNormalLogin(context, callback);
     }
 
     public static void startWeiXinLogin(Context context, SessionCallback callback) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().startWeiXinLogin(context, callback);
+        requireSession().startWeiXinLogin(context, callback);
     }
 
     public static void startWeiBoLogin(Context context, SessionCallback callback) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().startWeiBoLogin(context, callback);
+        requireSession().startWeiBoLogin(context, callback);
     }
 
     public static void startRegister(Context context, SessionCallback callback) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().startRegister(context, callback);
+        requireSession().startRegister(context, callback);
     }
 
     public static void startFindPasswordActivity(Context context) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().startFindPasswordActivity(context);
+        requireSession().startFindPasswordActivity(context);
     }
 
     /**
@@ -97,13 +117,11 @@
      * to query without that side effect.
      */
     public static boolean checkLogin(Context context) {
-        checkSessionImpl();
-        return InternalModuleRegister.getSession().checkLogin(context);
+        return requireSession().checkLogin(context);
     }
 
     public static UserEntity getUserEntity() {
-        checkSessionImpl();
-        return InternalModuleRegister.getSession().getUserEntity();
+        return requireSession().getUserEntity();
     }
 
     /**
@@ -111,23 +129,19 @@
      * overload passes a VipAPICallback through.
      */
     public static void logout() {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().logout();
+        requireSession().logout();
     }
 
     public static void logout(Context context, VipAPICallback callback) {
-        checkSessionImpl();
-        InternalModuleRegister.getSession().logout(context, callback);
+        requireSession().logout(context, callback);
     }
 
     public static boolean isLogin() {
-        checkSessionImpl();
-        return InternalModuleRegister.getSession().isLogin();
+        return requireSession().isLogin();
     }
 
     public static boolean isTemp() {
-        checkSessionImpl();
-        return InternalModuleRegister.getSession().isTemp();
+        return requireSession().isTemp();
     }
 
 }
